The three checkout buttons that hand the bill to the external POS app (codes 16, 21 and 22) each work out the amount still due on their own, and they disagree. Code 16 blocks only an exact float zero and still launches with a negative amount after overpayment. Codes 21 and 22 check nothing and pass the raw float difference as text, so float leftovers can reach the POS app. All three should compute the due amount the same way, rounded to whole hundredths. None should launch when nothing, or less than nothing, is due. The amount formats the POS screens expect must stay the same.

Code 16 subtracts `getCoCut().getCash()` from the current desk's `getPayScPrice()`. It compares the float result to `0.0f`, and only if that is not exactly equal does it send `Math.round(remaining * 100.0f)` as the "amount" string. The comment next to the check says plainly that a negative remainder is still sent. Code 21 does the same subtraction for the DataStore's current desk. Code 22 does it for the activity's own `deskInfo`. Both put `String.valueOf(currentTotal - paidAmount)` into the "Amount" extra, with no check of any kind.

That gives two separate weaknesses. The first is the guard. A customer who has already paid more in cash than the bill, for example a voucher worth more than the total, gets a negative remainder. Code 16 sends it to the POS app as a negative whole number of hundredths, and codes 21 and 22 send it as negative decimal text. A fully paid bill also slips through codes 21 and 22, which start the POS order screen with "0.0".

Code 16's exact-zero test has its own gap. Anything a tiny bit off zero, which float subtraction can easily produce, passes the test. It then rounds to "0" and is sent anyway. The check is done on the unrounded value but the send uses the rounded one.

The second weakness is the text in codes 21 and 22. `String.valueOf` on a float difference prints whatever float noise the subtraction left, so a remainder that should read 12.5 can come out with a stray trailing digit. Code 16 avoids this only because it rounds to hundredths before printing.

I want one rule for all three. First work out the due amount in whole hundredths, rounded to nearest, the way code 16 already does. Then refuse to launch when that integer is zero or negative. Then derive whatever text each POS screen expects from that one integer. Deciding on the rounded value makes the check match what is actually sent.

I add three small private static helpers next to the constructor. `dueCents(DeskInfo)` does the subtraction and the `Math.round(... * 100.0f)`. It takes the desk as a parameter because code 22 deliberately uses `activity.deskInfo` while codes 16 and 21 use the DataStore's current desk, and I am not changing that choice. `checkDue` shows a toast and returns false when the cents are not positive. `amountText` turns cents back into the decimal text codes 21 and 22 send.

I considered sending two fixed decimals such as "12.50" from codes 21 and 22. I rejected it because the POS order screens have been getting `String.valueOf` of a float, and I should not change that format. `String.valueOf(cents / 100.0f)` keeps it: 1250 gives 12.5f, printed "12.5", exactly what a clean difference prints today. 1000 gives "10.0", the same text `String.valueOf(10.0f)` gives now. Only the noisy cases change, and they change to the intended value.

For zero, the existing "金额不能为0" toast stays word for word. A negative amount is a different situation, since the customer has overpaid, and telling the cashier the amount "cannot be 0" would be misleading. It gets its own short toast saying the paid amount exceeds the amount due. Both use `Toast.LENGTH_SHORT`, like the existing zero toast in code 16.

Where the check sits in each branch matters because of the exception handling. In code 16 the whole calculation is inside the try whose catch shows the install hint, so a null desk or null CoCut still ends in that toast. I keep the helper call inside the same try.

In code 21 the broad catch copies the bundled APK and opens the installer on any failure. I compute the cents right after fetching the desk, inside that try. A missing desk or CoCut therefore still takes the install path as before. When the amount is not positive, the branch breaks out of the switch before any intent is started.

One consequence is that a zero or negative amount with the POS app missing now shows only the amount toast, not the install prompt. That seems right, since nothing should be paid in that state anyway. In code 22 only `ActivityNotFoundException` is caught, so any other exception leaves the method. Placing `dueCents(activity.deskInfo)` where the old subtraction stood keeps that exactly as it was.

The early exits in codes 21 and 22 are plain `break` statements inside the try. In Java that leaves the switch cleanly, and since no exception is thrown the catch blocks do not run. Code 21's body is in braces and code 16 and code 22 keep their locals inside their try blocks, so a local named `cents` in each does not clash.

Two examples. Take 30.0 due and 17.5 paid. Today code 16 sends "1250", and codes 21 and 22 send "12.5" when the subtraction is exact. With the new lines code 16 still sends "1250", and codes 21 and 22 send `amountText(1250)`, which is "12.5". Now take 20.0 due and 25.0 paid. Today code 16 sends "-500", and codes 21 and 22 start the POS screen with "-5.0". With the new lines `dueCents` gives -500, `checkDue` shows the overpaid toast, and none of the three launches anything.

The comments need to follow. The class header gets a sentence saying the three POS launches check the due amount first. Code 16's comments about the exact-zero check and the negative remainder become false and are rewritten. Code 21's note contrasting its decimal text with code 16's hundredths stays true, but it should now say the text is built from the rounded hundredths. Code 22's note about using the activity's `deskInfo` stays true as it is.

For tests I would pin down `dueCents` and `amountText` at their edges. 30.0 minus 17.5 should give 1250 and "12.5". A remainder that rounds to zero hundredths should be refused, not sent as "0". A negative remainder should be refused in all three branches. I would also check that codes 21 and 22 send exactly the same text as before for a clean difference, so the POS screens see no change in format. Finally, I would check that a null CoCut in code 21 still reaches the install prompt.

@@ -4,7 +4,8 @@
  * ScanFragment whose scan result goes to a CheckoutHandler, PayHolder or ResultCallback. Other
  * codes start an external POS app or the camera activity for a result, which comes back to the
  * activity under request code 1005, 605, 2001, 3000 or 4000. Codes 17, 18 and 26 also set the
- * activity's pendingPayMode.
+ * activity's pendingPayMode. The three POS launches (codes 16, 21 and 22) first work out the
+ * amount still due in whole hundredths and launch nothing when it is zero or negative.
  */
 package app.ui;
 
@@ -43,6 +44,40 @@
    public PayClickListener(JieSuanActivity activity, int action) {
       this.action = action;
       this.owner = activity;
+   }
+
+   /**
+    * Amount still due on the given desk in whole hundredths: getPayScPrice minus the cash already
+    * recorded in getCoCut, rounded to nearest, so 30.0 minus 17.5 gives 1250.
+    */
+   private static int dueCents(DeskInfo desk) {
+      float paidAmount = DataStore.getInstance().getCoCut().getCash();
+      float currentTotal = desk.getDeskDetailInfo().getPayScPrice();
+      return Math.round((currentTotal - paidAmount) * 100.0f);
+   }
+
+   /**
+    * Returns true when something is still due. Otherwise shows why nothing is launched and
+    * returns false: zero keeps the old message, an overpaid bill gets its own.
+    */
+   private static boolean checkDue(JieSuanActivity activity, int cents) {
+      if (cents == 0) {
+         Toast.makeText(activity, "金额不能为0", Toast.LENGTH_SHORT).show();
+         return false;
+      }
+      if (cents < 0) {
+         Toast.makeText(activity, "已付金额超过应付金额", Toast.LENGTH_SHORT).show();
+         return false;
+      }
+      return true;
+   }
+
+   /**
+    * Due amount as the decimal text the POS order screens take, built from the rounded
+    * hundredths: 1250 becomes "12.5", 1000 becomes "10.0".
+    */
+   private static String amountText(int cents) {
+      return String.valueOf(cents / 100.0f);
    }
 
    @Override
@@ -131,17 +166,12 @@
          case 15: break;
          case 16:
             try {
-               // Amount due is getPayScPrice minus the cash already recorded in getCoCut; for
-               // example 30.0 minus 17.5 leaves 12.5.
-               float paidAmount = DataStore.getInstance().getCoCut().getCash();
-               float currentTotal = DataStore.getInstance().getCurrentDesk().getDeskDetailInfo().getPayScPrice();
-               float remaining = currentTotal - paidAmount;
-               // Only an exact float zero is blocked; a negative remainder is still sent.
-               if (remaining == 0.0f) {
-                  Toast.makeText(activity, "金额不能为0", Toast.LENGTH_SHORT).show();
-               } else {
-                  // Sent as whole hundredths, rounded to nearest: 12.5 becomes "1250".
-                  String amountStr = String.valueOf(Math.round(remaining * 100.0f));
+               // Amount due in whole hundredths; for example 30.0 minus 17.5 leaves 1250. Zero
+               // and negative amounts are refused with a toast and nothing is launched.
+               int cents = dueCents(DataStore.getInstance().getCurrentDesk());
+               if (checkDue(activity, cents)) {
+                  // Sent as whole hundredths: 12.5 becomes "1250".
+                  String amountStr = String.valueOf(cents);
                   Intent intent = new Intent();
                   ComponentName comp = new ComponentName("com.bstext.lklpos", "com.bstext.lklpos.PayActivity");
                   Bundle extras = new Bundle();
@@ -182,16 +212,21 @@
             catch (PackageManager.NameNotFoundException e) { e.printStackTrace(); }
             try {
                DeskInfo desk = DataStore.getInstance().getCurrentDesk();
+               // Zero and negative amounts launch nothing; a failure here still reaches the
+               // install path below.
+               int cents = dueCents(desk);
+               if (!checkDue(activity, cents)) {
+                  break;
+               }
                Intent posIntent = new Intent();
                ComponentName posComp = new ComponentName("com.bstext.lklpos", "com.bstext.lklpos.PayOrderActivity");
                posIntent.putExtra("mAppCode", AppConfig.pendingOrderNo);
                posIntent.putExtra("mMD5Key", AppConfig.paySecretKey);
                posIntent.putExtra("mMerchantNo", AppConfig.merchantNo);
-               float paidAmount = DataStore.getInstance().getCoCut().getCash();
-               float currentTotal = desk.getDeskDetailInfo().getPayScPrice();
-               // Unlike code 16, the amount is sent as the float's decimal text, so 12.5 is sent
-               // as "12.5", not "1250".
-               posIntent.putExtra("Amount", String.valueOf(currentTotal - paidAmount));
+               // Unlike code 16, the amount is sent as decimal text, so 12.5 is sent as "12.5",
+               // not "1250"; it is built from the rounded hundredths, so float noise from the
+               // subtraction does not reach the POS app.
+               posIntent.putExtra("Amount", amountText(cents));
                posIntent.putExtra("versionCode", String.valueOf(versionCode));
                posIntent.setComponent(posComp);
                activity.startActivityForResult(posIntent, 605);
@@ -220,10 +255,13 @@
                Intent posIntent = new Intent();
                posIntent.setComponent(posComp);
                Bundle posExtras = new Bundle();
-               float paidAmount = DataStore.getInstance().getCoCut().getCash();
                // This amount uses the activity's own deskInfo, not the DataStore's current desk as
-               // code 21 does.
-               posExtras.putString("Amount", String.valueOf(activity.deskInfo.getDeskDetailInfo().getPayScPrice() - paidAmount));
+               // code 21 does. Zero and negative amounts launch nothing.
+               int cents = dueCents(activity.deskInfo);
+               if (!checkDue(activity, cents)) {
+                  break;
+               }
+               posExtras.putString("Amount", amountText(cents));
                new SimpleDateFormat("yyyyMMddhhmmss").format(Calendar.getInstance().getTime());
                posIntent.putExtras(posExtras);
                posIntent.setComponent(posComp);
